The web title bar contains a progress bar, but all it offers is a getter for the raw widget. Every screen that loads a page has to show the bar, move it, reset it for the next page and hide it at the end by itself, and plain updates jump from value to value. Let a screen simply report the loaded percentage and have the title bar do the rest: appear, move smoothly, start over for a new page and disappear when loading completes. Screens that drive the bar themselves must keep working exactly as they do today.

The title bar looks up its ProgressBar right after inflation and then does nothing with it except return it from getProgressBar. The class owns the widget but none of its behaviour. For a title bar made for web pages that is an odd place to stop, because the bar in it has one obvious job, which is to follow a page load.

The cost lands on the callers. BaseWebFragment takes the bar out through the getter and keeps it in a field of its own, so whatever showing and hiding happens is probably done there. Any second screen with this title bar would have to repeat that logic, including the less obvious parts such as emptying the bar when another page starts. The two right-hand containers already have visibility switches on this view, so the bar is the part that lags behind.

I want one public entry point that takes a percentage, since that is the form in which WebChromeClient reports page progress. From that single number the view can work out everything else. The alternative is a set of small methods for show, hide, reset and set, in the style of the visibility switches, but that only moves the same bookkeeping through a thinner wrapper and still lets a caller do it in the wrong order.

To know what a number means, the view has to remember the previous one. I keep the last reported percentage in a field that begins at -1, meaning nothing has been reported yet. A first report, or one lower than the last, counts as a new page and empties the bar before it moves. A higher one carries on from wherever the bar currently stands. An equal one is ignored, which matters because a page can report its completion more than once and the bar should not flash back after it has gone.

Take the reports 10, 60, 100, 100, 20. Today a screen passing those to the raw widget with setProgress gets a jump for each one, and the visibility never changes unless the screen changes it. Under the new behaviour, 10 empties the bar, shows it and moves it to a tenth of its range; 60 continues from there; 100 runs to the end and then the bar becomes GONE. The second 100 does nothing, and 20 is below 100, so the bar is emptied, shown again and moved to a fifth.

The range of the widget belongs to the layout, so I scale the percentage by getMax instead of assuming that the two agree. With a maximum of 100, a report of 40 moves the bar to 40; with a maximum of 200 it moves to 80. Reports outside the range are clamped, so 130 is treated as 100 and -5 as 0. Without the clamp, a value above 100 would never match the completion check and the bar would stay on screen.

For the movement I use an ObjectAnimator on the progress property. The ProgressBar overload of setProgress with an animate flag needs a newer platform level, and I would have to check the minimum this library supports before relying on it. The animator also gives me an end callback, and that is where hiding belongs: hiding as soon as 100 is reported would mean the user never sees the bar reach the end.

That callback needs care when reports arrive faster than the animation runs. Cancelling an animator also calls its end listener, and by then the state may describe a different moment of the load. So before a running animator is replaced, its listeners are removed first and only then is it cancelled. The next animator starts from the bar's current value, because only a target is given to it. The callback also clears the animator field, so a non-null field always means that a movement is still in progress.

Leaving the window is the other edge. An animation that keeps running against a detached view is wasted work, and simply cancelling it would leave the bar half way. Ending it instead jumps to the target value and still runs the end callback, so a completed load hides its bar and an unfinished one rests at the last reported value. Clearing the field on completion is important here too, since calling end on an animator that has already finished would apply its final value again.

Existing callers are unaffected by construction. Until the first percentage is reported there is no animator, the detach hook does nothing beyond calling super, and neither the progress nor the visibility of the bar is touched, so whatever the layout specifies at the start still holds. The getter keeps its signature and returns the same object. What does not work is mixing both approaches on one bar, because each would overwrite the other, so the comment on the getter says that a screen should pick one.

There are two limits I accept. A page that follows a completed one and reports nothing but 100 shows no bar, which seems right for a load that is already over. A load that is abandoned half way leaves the bar where it stands, because the view cannot tell a slow page from a stopped one; the caller reports 100 in that case and the bar finishes and hides. I put that in the method comment instead of adding a second method for it.

A test should pin down the sequence above: visible after 10, GONE once the movement to 100 has ended, still GONE after a repeated 100, and visible and restarted from empty after 20. It should also check the scaling with a maximum other than 100, the clamping at both ends, and a detach during the final movement leaving the bar hidden. One more case should create the view, never report a percentage, detach it and confirm that the bar's progress and visibility are the same as before. The header comment needs a sentence too, as it describes the bar only as something exposed.

@@ -2,10 +2,14 @@
  * A custom title bar that inflates its own layout into this FrameLayout. It exposes a centre
  * title, a progress bar, a right text view and visibility switches for the two right-hand
  * containers. Taps on the left, right and second-right containers are passed to a single
- * TitleClickListener as the codes 0, 1 and 2.
+ * TitleClickListener as the codes 0, 1 and 2. The progress bar can be driven by the caller, or
+ * by this view from the page load percentage that the caller reports.
  */
 package com.mm.android.mobilecommon.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -21,12 +25,19 @@
 import com.mm.android.mobilecommon.R;
 
 public class WebTitleView extends FrameLayout {
+    private static final int LOAD_IDLE = -1;
+    private static final int LOAD_COMPLETE = 100;
+    private static final int PROGRESS_DURATION_MS = 200;
+
     private TextView centerTitleView;
     private TextView rightTitleView;
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
     private LinearLayout right2Container;
     private ProgressBar progressBar;
+    // Not null only while the bar is moving.
+    private ObjectAnimator progressAnimator;
+    private int loadPercent = LOAD_IDLE;
 
     public WebTitleView(@NonNull Context context) {
         // Every constructor funnels into the three-argument one, with a null attribute set and a
@@ -54,6 +65,16 @@
         right2Container = (LinearLayout)findViewById(R.id.ll_title_right_2);
         centerTitleView = (TextView)findViewById(R.id.tv_title_center);
         rightTitleView = (TextView) findViewById(R.id.tv_title_right);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            // Jumps to the final value and still runs the end callback, so a finished load
+            // hides its bar.
+            progressAnimator.end();
+        }
     }
 
     /**
@@ -87,9 +108,37 @@
         centerTitleView.setText(title);
     }
 
+    /**
+     * The raw bar, for screens that drive it themselves. Do not combine this with
+     * setLoadProgress, which sets both the progress and the visibility of the bar.
+     */
     public ProgressBar getProgressBar(){
         return progressBar;
     }
+
+    /**
+     * Reports how much of the page has loaded, from 0 to 100. The bar is shown, moves to the new
+     * value and is hidden once it reaches the end. Report 100 for an abandoned load as well.
+     */
+    public void setLoadProgress(int percent){
+        int newPercent = Math.max(0, Math.min(percent, LOAD_COMPLETE));
+        if (newPercent == loadPercent) {
+            return;
+        }
+        if (progressAnimator != null) {
+            // Cancelling also runs the end callback, so the listener has to go first.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        if (loadPercent == LOAD_IDLE || newPercent < loadPercent) {
+            // A lower value than the last one means that another page has started.
+            progressBar.setProgress(0);
+        }
+        loadPercent = newPercent;
+        progressBar.setVisibility(VISIBLE);
+        animateProgress();
+    }
+
     public void setTitleRight1LlVisiable(boolean visiable){
         // True shows the container and false uses GONE, so it takes no space in the bar.
         rightContainer.setVisibility(visiable ? VISIBLE : GONE );
@@ -103,6 +152,24 @@
     public TextView getTitleRightTv(){
         return rightTitleView;
     }
+
+    private void animateProgress(){
+        // The layout decides the maximum of the bar, so the percentage is scaled to it.
+        int target = progressBar.getMax() * loadPercent / LOAD_COMPLETE;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", target);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                if (loadPercent == LOAD_COMPLETE) {
+                    progressBar.setVisibility(GONE);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
     public interface TitleClickListener {
         void onTitleClick(int what);
     }
